The streamed merge only ever takes two serialized solution records. To combine more of them, a caller has to chain calls, and each step copies the whole record body again and writes an intermediate record that is read back once and then discarded. We want to merge one current record with any number of further records in a single streamed pass, writing the body once. The output must equal what chaining the two-record merge from left to right gives, including error types and multiplicities. Existing two-record merges, streamed and in place, must keep their results.

The streamed path takes one current reader and one next reader. It notes both start positions, copies everything before the aggregation block unchanged, and then has calculateValues append the merged values and types. With three or more records for the same solution, the only route is to merge the first two, open a reader over that result, and merge again with the third.

That chain repeats the expensive part. The body comes from the current record every time, so merging A, B and C copies A's body twice, and the first output exists only to feed the second step. Across n next records the body is copied n times, although only the values, the types and possibly one multiplicity long ever differ.

The cause sits in calculateValues. It reads a current value and type, reads one next value and type, and writes the outcome straight to the target. Nothing carries a merged value and type on to another input. What is needed is a small fold per aggregate: start from the current record's value and type, apply each next record in turn, and write once at the end.

So I let calculateValues take an array of next readers with a matching array of start positions, and add a public method, acceptAllStreamed, which accepts the array. The existing acceptStreamed keeps its signature and passes its single reader on as a one-element array. I prefer a distinct name to an overload, because the two reader parameters differ only by brackets and a call is easier to read when it says that it merges all of them.

The obvious alternative is a separate loop for the many-record case beside the present one. That would duplicate the rules on negative types, on error results and on ArithmeticException, and these are exactly the rules where the two paths must never drift apart. One loop with one set of rules makes the two-record merge simply the case of length one. The price is two one-element arrays per call. For the streamed path that is trivial next to copying a body; accept pays it as well, and I take that in exchange for a single implementation.

The order of the fold matters. An aggregate need not be associative, so I apply the next records strictly in array order, always passing the merged value and type as the left operand. A chain of two-record merges does the same, since each intermediate record becomes the current record of the following step. The loop runs over aggregates outside and records inside, which lets each value be appended as soon as it is final.

Take an aggregate that adds, with values 5, 7 and 9 in A, B and C and a non-negative type throughout. Today the first merge writes 12 into an intermediate record, and a second merge reads 12 and 9 and writes 21. In the new loop aCurrentValue starts at 5, becomes 12 after B and 21 after C, and the single writeLong puts out 21. The value is the same, but A's body is written once and not twice.

Now give B the type -1 and leave the others at type 3. If the aggregate ignores errors, the present code keeps 5 with type 3 after B, and the next merge yields 14. If it does not, the type becomes -1 after B and stays there, while the value written remains 5. The fold behaves identically: the negative-type branch either keeps aCurrentType or sets it to -1 and then continues, and once the type is negative no later record can reach aggregateInlined.

An error raised by the aggregate itself needs the same care. At present, an error result or an ArithmeticException in streamed mode writes the current value and records -1. In a chain, that current value is whatever the earlier steps produced. Because the accumulator is only overwritten on success, a failure at C leaves 12 in place with type -1, just as the second link of a chain does. The try block now surrounds only the aggregation and the handling of its result, so each record's failure is dealt with where it occurs.

In-place merging has one rule that must survive: the target's value slot is touched only when the aggregation succeeds, and otherwise only the type changes. The streamed branch always has to append eight bytes, so the two differ at the write. I track success in aValueChanged and seek to the slot only when it is set. The position is the same sum as before, the target position plus the writer's length plus the negative relative offset. One small difference is that the current value is now read even when a type is negative, which costs an extra read from a slot every record has and changes no output.

Slot addressing itself stays as it is. Offsets are still taken from the end of each record, so with a 36-byte block type 1 still lies at length minus 8. Each next reader uses its own length and its own start, so the next records need not have bodies of equal size. I capture all start positions before the body copy begins, because the later seeks move the readers and the starts could not be recovered afterwards.

The multiplicity has to follow the same path, or counts would be wrong for every record after the first. Where a count is required, the present code sums two longs with MathUtils.safeAdd. The new code starts from the current multiplicity and adds each next one through the same call, so 2, 3 and 4 give 9. The result goes to the same slot, and the writer is then returned to its saved position as it is now.

An empty array deserves a defined meaning. With no next records the inner loop does not run, so the current values and types are written as they stand and the multiplicity is written back with its own value. The result is a plain copy of the current record, which is the natural neutral case for a fold and spares a caller a special branch. I state this in the method's comment, together with the left-to-right order.

The most useful test compares acceptAllStreamed over three or four records with the equivalent chain of acceptStreamed calls, byte for byte, with a count-requiring aggregate among them and with readers that start at a non-zero position. Further cases should put a negative type in the middle record for both settings of ignoreOnError, make an aggregation fail after an earlier one has succeeded, and pass an empty array. For accept, a test should pin that a failed aggregation leaves the old target value and sets only the type to -1. The class comment also has to change, since it speaks of merging two records and of two entry points.

@@ -1,10 +1,11 @@
 /*
- * Merges two serialized solution records that each end with an aggregation block, and writes the
+ * Merges serialized solution records that each end with an aggregation block, and writes the
  * merged record through a ByteWriter. The block holds one eight-byte value per aggregate, followed
  * by one four-byte type per aggregate; a negative type marks an error. accept updates the value
  * and type slots of a record already in the target. acceptStreamed first copies the current
- * record's body and then appends the merged values and types in order. Both end in
- * calculateValues, which also sums the multiplicity longs when any aggregate needs a count.
+ * record's body and then appends the merged values and types in order. acceptAllStreamed does the
+ * same for any number of next records. All of them end in calculateValues, which also sums the
+ * multiplicity longs when any aggregate needs a count.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -103,8 +104,26 @@
                                final ByteReader theNextSourceByteReader,
                                final ByteWriter theTargetByteWriter, boolean theUseBigEndian) throws IOException {
 
+        acceptAllStreamed(theCurrentSourceByteReader,
+                new ByteReader[]{theNextSourceByteReader},
+                theTargetByteWriter,
+                theUseBigEndian);
+    }
+
+    /**
+     * Merges the current record with all the next records in one pass, so the body is written only
+     * once. The next records are applied in array order, which gives the same record as chaining
+     * acceptStreamed from left to right. An empty array yields a copy of the current record.
+     */
+    public void acceptAllStreamed(final ByteReader theCurrentSourceByteReader,
+                                  final ByteReader[] theNextSourceByteReaders,
+                                  final ByteWriter theTargetByteWriter, boolean theUseBigEndian) throws IOException {
+
         final long aCurrentPosition = theCurrentSourceByteReader.getPosition();
-        final long aNextPosition = theNextSourceByteReader.getPosition();
+        final long[] aNextPositions = new long[theNextSourceByteReaders.length];
+        for (int aNext = 0; aNext < aNextPositions.length; aNext++) {
+            aNextPositions[aNext] = theNextSourceByteReaders[aNext].getPosition();
+        }
         // Everything before the aggregation block is copied unchanged, starting at the current
         // reader's present position. After the copy, the writer position minus these bytes is
         // passed as the record's start in the target.
@@ -123,8 +142,8 @@
         // % calculate aggregation values
         calculateValues(theCurrentSourceByteReader,
                 aCurrentPosition,
-                theNextSourceByteReader,
-                aNextPosition,
+                theNextSourceByteReaders,
+                aNextPositions,
                 theTargetByteWriter,
                 theTargetByteWriter.getPosition() - aBytesToWrite,
                 true);
@@ -143,8 +162,8 @@
 
         calculateValues(theCurrentSourceByteReader,
                 theCurrentSourcePosition,
-                theNextSourceByteReader,
-                theNextSourcePosition,
+                new ByteReader[]{theNextSourceByteReader},
+                new long[]{theNextSourcePosition},
                 theTargetByteWriter,
                 theTargetPosition,
                 false);
@@ -152,81 +171,69 @@
 
     private void calculateValues(final ByteReader theCurrentSourceByteReader,
                                  final long theCurrentSourcePosition,
-                                 final ByteReader theNextSourceByteReader,
-                                 final long theNextSourcePosition,
+                                 final ByteReader[] theNextSourceByteReaders,
+                                 final long[] theNextSourcePositions,
                                  final ByteWriter theTargetByteWriter,
                                  final long theTargetPosition,
                                  final boolean theIsStreamer) throws IOException {
 
         //% here we aggregate actual values
         for (int aIndex = 0; aIndex < mAggregates.length; aIndex++) {
-            try {
-                // Slots are addressed from the end of each record: the relative offset is negative
-                // and is added to the reader's length. With a 36-byte block, type 1 at offset 28
-                // lies at length minus 8; the record's start position is then added.
-                final long aRelativeTypePosition = mTypesPositions[aIndex] - mAggregationBufferSize;
-
-                final long aCurrentTypePosition = theCurrentSourceByteReader.length() + aRelativeTypePosition;
-                theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + aCurrentTypePosition);
-                final int aCurrentType = theCurrentSourceByteReader.readInt();
-
-                final long aNextTypePosition = theNextSourceByteReader.length() + aRelativeTypePosition;
-                theNextSourceByteReader.setPosition(theNextSourcePosition + aNextTypePosition);
-                final int aNextType = theNextSourceByteReader.readInt();
-
-                final long aRelativeDataPosition = mPositions[aIndex] - mAggregationBufferSize;
-
-                final long aCurrentDataPosition = theCurrentSourceByteReader.length() + aRelativeDataPosition;
-                final long aNextDataPosition = theNextSourceByteReader.length() + aRelativeDataPosition;
-
-                // The aggregate combines the two values only when both inputs have a non-negative
-                // type.
-                if (aCurrentType >= 0 && aNextType >= 0) {
-                    theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + aCurrentDataPosition);
-                    final long aCurrentValue = theCurrentSourceByteReader.readLong();
-
-                    theNextSourceByteReader.setPosition(theNextSourcePosition + aNextDataPosition);
-                    final long aNextValue = theNextSourceByteReader.readLong();
-
-                    // In-place mode seeks the writer to this aggregate's value slot. Streamed mode
-                    // relies on the writer already being there, because values are appended in
-                    // order.
-                    if (!theIsStreamer) {
-                        final long aTargetDataPosition = theTargetByteWriter.length() + aRelativeDataPosition;
-                        theTargetByteWriter.setPosition(theTargetPosition + aTargetDataPosition);
-                    }
-
-                    FixedSizeValueAggregate.PartialResult aAggregationResult = mAggregates[aIndex].aggregateInlined(aCurrentValue, aCurrentType, aNextValue, aNextType);
-
-                    if (aAggregationResult.isError()) {
-                        // On an error result the streamed writer still needs eight bytes in this
-                        // slot, so the current value is copied. In place, the old target value
-                        // stays and only the type is set to -1.
-                        if (theIsStreamer) {
-                            theTargetByteWriter.writeLong(aCurrentValue);
-                        }
-                        mTargetTypes[aIndex] = -1;
-                    } else {
-                        theTargetByteWriter.writeLong(aAggregationResult.mValue);
-                        mTargetTypes[aIndex] = aAggregationResult.mDatatype;
-                    }
-                } else {
-                    if (theIsStreamer) {
-                        theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + aCurrentDataPosition);
-                        long aCurrentValue = theCurrentSourceByteReader.readLong();
-                        theTargetByteWriter.writeLong(aCurrentValue);
-                    }
-
+            // Slots are addressed from the end of each record: the relative offset is negative
+            // and is added to the reader's length. With a 36-byte block, type 1 at offset 28
+            // lies at length minus 8; the record's start position is then added.
+            final long aRelativeTypePosition = mTypesPositions[aIndex] - mAggregationBufferSize;
+            final long aRelativeDataPosition = mPositions[aIndex] - mAggregationBufferSize;
+
+            // The current value and type are the start of the fold and hold its state.
+            final long aCurrentEnd = theCurrentSourcePosition + theCurrentSourceByteReader.length();
+            theCurrentSourceByteReader.setPosition(aCurrentEnd + aRelativeTypePosition);
+            int aCurrentType = theCurrentSourceByteReader.readInt();
+            theCurrentSourceByteReader.setPosition(aCurrentEnd + aRelativeDataPosition);
+            long aCurrentValue = theCurrentSourceByteReader.readLong();
+            boolean aValueChanged = false;
+
+            for (int aNext = 0; aNext < theNextSourceByteReaders.length; aNext++) {
+                final ByteReader aNextReader = theNextSourceByteReaders[aNext];
+                final long aNextEnd = theNextSourcePositions[aNext] + aNextReader.length();
+                aNextReader.setPosition(aNextEnd + aRelativeTypePosition);
+                final int aNextType = aNextReader.readInt();
+
+                if (aCurrentType < 0 || aNextType < 0) {
                     // When either input already has an error type, the current type is kept only
                     // for aggregates that ignore errors; otherwise the result type is -1.
-                    mTargetTypes[aIndex] = mAggregates[aIndex].ignoreOnError() ? aCurrentType : -1;
+                    aCurrentType = mAggregates[aIndex].ignoreOnError() ? aCurrentType : -1;
+                    continue;
                 }
-            } catch (ArithmeticException theE) {
-                if (theIsStreamer) {
-                    theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + theCurrentSourceByteReader.length() + mPositions[aIndex] - mAggregationBufferSize);
-                    theTargetByteWriter.writeLong(theCurrentSourceByteReader.readLong());
+
+                aNextReader.setPosition(aNextEnd + aRelativeDataPosition);
+                final long aNextValue = aNextReader.readLong();
+
+                // An error keeps the value merged so far and only sets the type to -1.
+                try {
+                    FixedSizeValueAggregate.PartialResult aAggregationResult = mAggregates[aIndex].aggregateInlined(aCurrentValue, aCurrentType, aNextValue, aNextType);
+
+                    if (aAggregationResult.isError()) {
+                        aCurrentType = -1;
+                    } else {
+                        aCurrentValue = aAggregationResult.mValue;
+                        aCurrentType = aAggregationResult.mDatatype;
+                        aValueChanged = true;
+                    }
+                } catch (ArithmeticException theE) {
+                    aCurrentType = -1;
                 }
-                mTargetTypes[aIndex] = -1;
+            }
+
+            mTargetTypes[aIndex] = aCurrentType;
+
+            // Streamed values are appended in order, so every slot needs its eight bytes. In
+            // place, the old target value stays unless an aggregation succeeded.
+            if (theIsStreamer) {
+                theTargetByteWriter.writeLong(aCurrentValue);
+            } else if (aValueChanged) {
+                theTargetByteWriter.setPosition(theTargetPosition + theTargetByteWriter.length() + aRelativeDataPosition);
+                theTargetByteWriter.writeLong(aCurrentValue);
             }
         }
 
@@ -242,19 +249,21 @@
 
         if (mRequireCount) {
 
-            // The two multiplicities are summed with MathUtils.safeAdd and written at
+            // The multiplicities of all records are summed with MathUtils.safeAdd and written at
             // mMultiplicityPosition. The writer's position is saved beforehand and restored
             // afterwards, so it still sits just after the type block.
             long aTargetPosition = theTargetByteWriter.getPosition();
 
             theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + mMultiplicityPosition);
-            long aCurrentMultiplicity = theCurrentSourceByteReader.readLong();
-
-            theNextSourceByteReader.setPosition(theNextSourcePosition + mMultiplicityPosition);
-            long aNextMultiplicity = theNextSourceByteReader.readLong();
+            long aMultiplicity = theCurrentSourceByteReader.readLong();
+
+            for (int aNext = 0; aNext < theNextSourceByteReaders.length; aNext++) {
+                theNextSourceByteReaders[aNext].setPosition(theNextSourcePositions[aNext] + mMultiplicityPosition);
+                aMultiplicity = MathUtils.safeAdd(aMultiplicity, theNextSourceByteReaders[aNext].readLong());
+            }
 
             theTargetByteWriter.setPosition(theTargetPosition + mMultiplicityPosition);
-            theTargetByteWriter.writeLong(MathUtils.safeAdd(aCurrentMultiplicity, aNextMultiplicity));
+            theTargetByteWriter.writeLong(aMultiplicity);
 
             theTargetByteWriter.setPosition(aTargetPosition);
         }
